When selecting a single model fails, the log entry is only the exception's own text, which can be null, and says nothing of which row or stage failed. A failed lookup of the selected model escapes unhandled. Every such failure should show the placeholder and log a useful message.

For a single selected row, the handler first fetches the selected rows, the model and the build node, and only then enters the try block. The catch shows the placeholder through loadUnderConstruction and logs e.getMessage(). So the outcome depends on where a failure happens: an exception from the data node lookup is handled, while one from getModelsDataList().get(...) leaves the method, with neither placeholder nor log entry from here. The logged text is also weak, because many runtime exceptions carry no message.

I want the try block to cover the three lookups too, since they are part of the same switch and the catch already does the right thing for its user. Guarding the row array and the list index separately would cover only those two causes and need a second failure path. For the text, I put the selected row index in the message and keep a flag that turns true just before host.loadModel. That separates a failure to load the chosen model from one in the steps before it, which matters because those steps deal with the old model's input. The exception is still passed to the logger, so its type, text and stack trace are not lost.

Take index 3 and a NullPointerException without a message inside host.loadModel. Today the record's message is null; afterwards it reads "Could not load the model at selected row index 3". If instead the model list has no entry for that row, today an IndexOutOfBoundsException probably leaves the handler; afterwards the placeholder appears, the message starts with "Could not prepare the switch", and processed is still false.

Logging also has to come before loadUnderConstruction, because an exception from the placeholder would otherwise hide the first one. The comment in the catch changes with that order. A test should pin down both messages, the placeholder call after a failed lookup, and that a successful load still sets processed to true.

@@ -92,12 +92,14 @@
     if ((!selectionModel.isSelectionEmpty()) && (
       selectionModel.getMinSelectionIndex() == selectionModel.getMaxSelectionIndex()))
     {
-      int[] selectedModelRows = getSelectedModelRowsInModel();
-      ModelType modelType = getModelsDataList().get(
-        selectedModelRows[0]);
-      AbstractBuildNode buildNode = getWorkflowNode();
+      // Tells the log whether the load of the selected model failed or a step before it.
+      boolean loading = false;
       try
       {
+        int[] selectedModelRows = getSelectedModelRowsInModel();
+        ModelType modelType = getModelsDataList().get(
+          selectedModelRows[0]);
+        AbstractBuildNode buildNode = getWorkflowNode();
         AbstractDataNode dataNode = buildNode.findBuildDataNode(
           WorkflowUtils.getWorkflowModel((WorkflowNode)getContext().getNode()));
         // The old model's input is validated before switching; if it is invalid nothing is loaded
@@ -120,6 +122,7 @@
           }
           // The selected model is loaded whenever the input was valid, whether or not apply
           // succeeded.
+          loading = true;
           host.loadModel(getContext(), modelType, (BuildNodeType)buildNode
             .getData(), dataNode);
           processed = true;
@@ -127,10 +130,12 @@
       }
       catch (Exception e)
       {
-        // On any exception the placeholder view is shown, the error is logged and false is
-        // returned.
+        // On any exception the error is logged, the placeholder view is shown and false is
+        // returned. Logging comes first so that the error is kept even if the placeholder fails.
+        LOGGER.log(Level.SEVERE, (loading ? "Could not load the model" : 
+          "Could not prepare the switch to the model") + 
+          " at selected row index " + selectionModel.getMinSelectionIndex(), e);
         host.loadUnderConstruction();
-        LOGGER.log(Level.SEVERE, e.getMessage(), e);
       }
     }
     else if ((!selectionModel.isSelectionEmpty()) && (selectionModel
